When several payloads arrive in one bind, the type 26 image-text snippet's stepper is patched once per payload, in arrival order. A count refresh that arrives ahead of a new maximum is therefore applied while the old maximum is still set, and repeated payloads redo the same work or apply limits that are immediately replaced. A bind should bring the stepper to its final state in one go: only the latest maximum, in force before the count is refreshed, and at most one count refresh. Binds with a single payload must behave as they do today.

The payload handling in onBindViewHolder acts on each entry as it meets it. A DataPayloadMarker makes it call setCount with the snippet's quantity, or 0 when that is missing, and copy the raw quantity into the stepper data. A MaxCountPayload makes it call setMaxCount. RecyclerView gathers the payloads of several change notifications for one row into a single list, so a bind that carries both kinds, or several of one kind, is a normal case. The loop treats such a list as a series of unrelated instructions.

The cause of the trouble is that reading the list and touching the stepper are one step. Take a stepper whose maximum is 5, a snippet whose quantity is 8, and payloads holding a marker followed by a maximum of 10. Today the calls are setCount(8) and then setMaxCount(10), so the count is set under a limit that the same bind is about to lift. If the stepper checks a count against its maximum, which it probably does in some form, 8 can be refused or cut although the new limit allows it. With the two steps separated the calls become setMaxCount(10) and then setCount(8).

Repetition is the smaller half of the problem. With quantity 3 and the list maximum 5, marker, maximum 10, marker, the present code calls setMaxCount(5), setCount(3), setMaxCount(10) and setCount(3). The first maximum never matters once the bind ends, and the first count is simply repeated. After the change the same list gives setMaxCount(10) and setCount(3). The last maximum wins, which is also the one left in force today.

I therefore let the loop only collect: a flag for whether any marker is present, and the most recent MaxCountPayload. The stepper is touched after the loop. Sorting the payloads so that maximums come first would fix the order but keep the repeated calls, and it would mean copying a list that belongs to the caller. Swapping the two branches would do nothing, since the order comes from the list. I hold on to the payload object rather than its number, so null plainly means that no maximum was sent and no value has to be reserved for that.

The cast to ImageTextSnippetType26View is written in both branches, so it moves ahead of the loop, with an early return when the holder is null or its view is of another type. Those holders are already skipped by the safe call, and the base bind has run by then, so nothing is lost for them. The count refresh moves into a small private function that keeps both assignments: the 0 fallback for the stepper and the nullable quantity for the stepper data. The header comment describes the payload step as one action or the other, so it has to be reworded too.

An empty list still leaves the stepper alone, because the flag stays false and no maximum is found. A single payload produces the same calls as before. The case to watch is a lowered limit: quantity 4 with a marker and then a maximum of 2 now sets the maximum before the count. A list that arrives in the opposite order already produces that sequence today, so the stepper is not asked to do anything new, but how it shows a count above its maximum still has to be checked.

A test should pin the order of calls for marker then maximum and for maximum then marker, expecting the maximum first in both. It should also cover two maximums with different values, repeated markers giving one setCount, and a null quantity giving 0 on the stepper while the stepper data's count becomes null. A holder with a different view type should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders ImageTextSnippetDataType26 rows as ImageTextSnippetType26View snippets, each wired to
  * the shared interaction callback. A full bind goes through SnippetHeightViewRenderer. A bind with
- * payloads then patches only the stepper: it either resyncs the count from the snippet's stored
- * quantity or applies a new maximum.
+ * payloads then patches only the stepper: the payloads are read together, the latest maximum among
+ * them is applied first, and the count is then resynced once from the snippet's stored quantity if
+ * any payload asks for it.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,29 +32,37 @@
         return ViewRendererHolder<ImageTextSnippetDataType26>(view, view)
     }
 
+    private fun resyncStepperCount(view: ImageTextSnippetType26View) {
+        // A missing quantity shows as 0 on the stepper, while the stepper data's count takes the
+        // raw quantity, which may be null.
+        view.stepper?.setCount(view.snippetData?.quantity ?: 0)
+        view.snippetData?.stepperData?.count = view.snippetData?.quantity
+    }
+
     override fun onBindViewHolder(item: ImageTextSnippetDataType26, holder: ViewRendererHolder<ImageTextSnippetDataType26>?, payloads: MutableList<Any>) {
         // The base bind runs before the payload loop, so the stepper patches below are applied
         // after it.
         super<SnippetHeightViewRenderer>.onBindViewHolder(item, holder, payloads)
-        // Partial updates: refresh the stepper count or its maximum without a full rebind
+        // Holders whose view is not an ImageTextSnippetType26View are skipped by the safe cast.
+        val itemView = holder?.itemView as? ImageTextSnippetType26View ?: return
+
+        // Partial updates: one bind can carry several payloads, so collect what they ask for
+        // before touching the stepper
+        var shouldResyncCount = false
+        var latestMaxCount: MaxCountPayload? = null
         for (payload in payloads) {
             if (payload is DataPayloadMarker) {
-                // Holders whose view is not an ImageTextSnippetType26View are skipped by the safe
-                // cast.
-                val itemView = holder?.itemView as? ImageTextSnippetType26View
-                itemView?.apply {
-                    // A missing quantity shows as 0 on the stepper, while the stepper data's count
-                    // takes the raw quantity, which may be null.
-                    stepper?.setCount(snippetData?.quantity ?: 0)
-                    snippetData?.stepperData?.count = snippetData?.quantity
-                }
+                shouldResyncCount = true
             } else if (payload is MaxCountPayload) {
-                val itemView = holder?.itemView as? ImageTextSnippetType26View
-                itemView?.apply {
-                    val maxCount = payload.maxCount
-                    stepper?.setMaxCount(maxCount)
-                }
+                // A later maximum replaces an earlier one.
+                latestMaxCount = payload
             }
+        }
+
+        // The maximum goes first, so that the count is set with the new limit already in place.
+        latestMaxCount?.let { itemView.stepper?.setMaxCount(it.maxCount) }
+        if (shouldResyncCount) {
+            resyncStepperCount(itemView)
         }
     }
 }
